The profile tab reads the head image, real name and phone number only once, when its view is built. If the user changes them on a screen opened from this tab (settings, or the person list started for a result), the header keeps showing the old values when they come back. It also stays stale after switching tabs, and when an EventBus event arrives, because the receiver ignores it. The header should always reflect what is stored whenever the tab becomes visible or an event arrives, without the head picture flickering on every refresh.

Today the header is filled inside initView. It loads Init.getHeadURL into im_head through ImageLoader, puts Init.getRealName into tv_name with the "未实名认证" fallback when the name is null or empty, and sets tv_phone to "手机号：" followed by Init.getPhoneNumber. initView runs only from onCreateView, so this is the only moment the header is ever written. After that nothing touches tv_name, tv_phone or im_head again.

That matters because the tab's own rows lead to screens that can plausibly change this data. ln_set opens SetActivity. ln_person opens PersonListActivity with startActivityForResult and request code 0, yet the fragment has no onActivityResult and no onResume override. The fragment also registers on EventBus, but onEventMainThread has an empty body. Any event that signals a profile change is therefore received and dropped. The class comment describes only the one-time fill, and that is exactly what happens.

Take a concrete case. At creation the stored real name is empty, so tv_name shows "未实名认证". The user opens SetActivity, completes verification, and the stored name becomes a non-empty string. When they press back, this fragment's view is not rebuilt, so tv_name still reads "未实名认证". The same applies to the phone number: tv_phone keeps "手机号：" plus the old value until the whole view is recreated. Under the new behaviour, returning to the tab reads the stored values again. tv_name then shows the new name, and tv_phone shows the current number.

The fix is to move the header fill into one private method that can be called at any time, and to call it from every point where the stored data may have changed. initView still calls it once, so the view is populated immediately as it is now. onResume calls it, which covers returning from SetActivity, PersonListActivity and any other activity. I don't need a separate onActivityResult for request code 0. onResume runs when the fragment comes back from the started activity anyway, and I don't know what result PersonListActivity sets, so keying on it would add nothing.

Tab switching is the other path. MainActivity holds MapFragment and MyFragment side by side, probably switching between them with show and hide. Hiding and showing a fragment does not call onResume. So I also override onHiddenChanged and refresh when hidden becomes false. onResume refreshes only when the fragment is not hidden, so a hidden tab does not do needless work when the activity resumes. It catches up the moment it is shown.

onEventMainThread gets a refresh call. I deliberately do not inspect the EventBusClass argument. I don't know which fields it carries, and reading stored values again is harmless for events unrelated to the profile. This makes the registration that initView already sets up do something useful. It stays on the main thread as the method name implies, so touching views there is fine.

Refreshing this often raises a cost: ImageLoader.load on every resume or tab switch would reload the circle image and probably flash it. So the method remembers the last head URL it loaded into the current view and calls load only when the stored URL differs. With a stored URL "A", the first call sees lastHeadUrl null and loads "A". Later calls with "A" skip the load and only reset the two texts. If the user uploads a new head and the stored URL becomes "B", the next refresh sees the mismatch and loads "B". Setting the same text on a TextView is cheap and invisible, so I don't track the name and phone the same way.

An edge case: when Init.getHeadURL returns null, lastHeadUrl stays null, so every refresh calls load with null again. That matches what the present code does on its single call. It just happens more often, and I prefer not to invent a special case for a missing head address.

The remembered URL belongs to one view. If the view is destroyed and rebuilt while the fragment survives, im_head is a new, empty CircleImageView. Skipping the load because the URL matches would leave it blank. So I override onDestroyView to clear lastHeadUrl, which forces the next initView refresh to load the image into the fresh view.

In the same onDestroyView I set tv_name, tv_phone and im_head to null. EventBus registration lives until onDestroy, so an event can arrive while the fragment sits in the back stack without a view. The refresh method returns early when tv_name is null or getActivity() is null. onHiddenChanged can also fire before onCreateView when a fragment is added hidden, and the same check covers that. Nulling the views has no other effect, because onClick only uses view ids and never these fields.

I keep the fallback label, the "手机号：" prefix and the null handling of the phone exactly as they are. Only when they are applied changes. The text a user sees for a given stored state stays the same. onClick, the share flow and the dialog are untouched. MainActivity only refers to MyFragment.class, and the fragment keeps its public no-argument shape, so nothing there is affected.

I considered having SetActivity or PersonListActivity post an EventBus event and refreshing only on that. But that depends on code outside this class, and the receiver is already in place. Refreshing on resume and on show works no matter which screen changed the data. The event path stays as an extra trigger for changes made while the tab stays visible.

The class comment at the top says the tab shows the stored head image, name and phone number. I extend it to say these are refreshed when the tab becomes visible again and when an EventBus event arrives, so it stays true.

A test should pin down a few behaviours. Changing the stored real name from empty to non-empty and then calling onResume turns tv_name from "未实名认证" into the new name. Calling onHiddenChanged(false) after a stored phone change updates tv_phone. A second refresh with an unchanged head URL does not call ImageLoader again, while a changed URL does. After onDestroyView, delivering an event does not throw and does not touch the old views. After the view is rebuilt, the head image is loaded again even though the URL is the same.

@@ -1,6 +1,8 @@
 /*
  * Builds the profile tab. It shows the stored head image, the name (or a fallback label when none
- * is set) and the phone number. Six rows are turned into entries that open other screens, open a
+ * is set) and the phone number, and reads them again whenever the tab becomes visible (resume or
+ * being shown after a tab switch) or an EventBus event arrives, so changes made on other screens
+ * appear without rebuilding the view. Six rows are turned into entries that open other screens, open a
  * "feature not available" dialog, or open the share sheet. Clicks from all rows arrive in one
  * onClick that dispatches on view id. Sharing sets up a one-key share with a fixed title, text and
  * links. For the Wechat and WechatMoments platforms, it replaces that content with a registration
@@ -49,6 +51,8 @@
 	private CircleImageView im_head;
 	private LinearLayout ln_circle, ln_history, ln_police, ln_person, ln_share, ln_set;
 	private String TAG = "MyFragment";
+	// Head image address last loaded into im_head of the current view; null forces a reload.
+	private String lastHeadUrl;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,15 +66,9 @@
 		tv_name = (TextView) v.findViewById(R.id.tv_name);
 		tv_phone = (TextView) v.findViewById(R.id.tv_phone);
 		im_head = (CircleImageView) v.findViewById(R.id.img_head);
-		ImageLoader.with(getActivity()).load(Init.getHeadURL(getActivity()), im_head);
-
-		String name = Init.getRealName(getActivity());
-		// A null or empty name shows the fallback label instead.
-		if (name == null || name.length() == 0) {
-			name = "未实名认证";
-		}
-		tv_name.setText(name);
-		tv_phone.setText("手机号：" + Init.getPhoneNumber(getActivity()));
+		// A new view starts without an image, so the head must be loaded into it.
+		lastHeadUrl = null;
+		refreshProfile();
 
 		ln_circle = (LinearLayout) v.findViewById(R.id.ln_circle);
 		ln_history = (LinearLayout) v.findViewById(R.id.ln_history);
@@ -99,7 +97,62 @@
 	 * @param event
 	 */
 	public void onEventMainThread(EventBusClass event) {
-
+		// Any event may follow a profile change, so the header is read again from storage.
+		refreshProfile();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Picks up changes made on screens opened from this tab, such as SetActivity.
+		if (!isHidden()) {
+			refreshProfile();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Tab switches that show and hide fragments do not call onResume.
+		if (!hidden) {
+			refreshProfile();
+		}
+	}
+
+	/**
+	 * 刷新个人资料（头像、姓名、手机号）
+	 */
+	private void refreshProfile() {
+		// The header views exist only between onCreateView and onDestroyView.
+		if (tv_name == null || getActivity() == null) {
+			return;
+		}
+		String headUrl = Init.getHeadURL(getActivity());
+		// The head image is reloaded only when the stored address differs from the one last
+		// loaded into this view, so repeated refreshes do not make the picture flicker.
+		if (lastHeadUrl == null || !lastHeadUrl.equals(headUrl)) {
+			ImageLoader.with(getActivity()).load(headUrl, im_head);
+			lastHeadUrl = headUrl;
+		}
+
+		String name = Init.getRealName(getActivity());
+		// A null or empty name shows the fallback label instead.
+		if (name == null || name.length() == 0) {
+			name = "未实名认证";
+		}
+		tv_name.setText(name);
+		tv_phone.setText("手机号：" + Init.getPhoneNumber(getActivity()));
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drops the header views so a refresh arriving while the view is gone does nothing, and
+		// so the head image is loaded again into the next view.
+		tv_name = null;
+		tv_phone = null;
+		im_head = null;
+		lastHeadUrl = null;
+		super.onDestroyView();
 	}
 
 	@Override
